Connection problems are hard to follow from the device manager's log. The connect and disconnect messages do not say which device they concern. Events for unknown devices, other status values and rejected connected addresses leave no trace there. Each of these should be logged with the address and the relevant status or previous value, so a wrong connected device can be traced. Only log output should change.

Today onDeviceConnectionChange writes "connected123" for status 2 and "disconnected1" for status 0, neither with an address. With two headsets in use, those lines cannot be told apart. An unknown address returns before anything is logged, and a status other than 0 or 2 reaches notifyConnectionChange without a line from this method. setConnectedMac has the same gap: an invalid address leaves connectedMac as it was and nothing says so, and a successful change is silent too. When getConnectedDevice gives an unexpected answer, the log offers no way to find out which step caused it.

I keep the logging at the points where each decision is taken, because only there are the address, the status and the previous value all at hand. One general line at the top of onDeviceConnectionChange would be shorter, but it would not say whether the event was dropped or acted on. I use LogUtil.info with the "DeviceManager" tag, as the method already does. The two old message texts go away in favour of ones that carry the address, so anyone filtering on "connected123" or "disconnected1" has to adjust the filter.

The status 2 branch also compares deviceInfo.getMac() with this.connectedMac and throws the result away. That comparison is worth keeping for diagnosis: setConnectedMac is called on DeviceManagerHolder.INSTANCE, while the comparison reads this object. The two are probably the same registry, but if they ever differ, or the address is refused, the field here stays behind. I make the comparison the condition for a log line that names both addresses. In setConnectedMac I report a change only when the new address differs from the stored one, since repeated calls with the same address would only add noise. DeviceEventCallback calls setConnectedMac and also checks whether getDevice knows the address, so an address without a record is probably a normal case; the message therefore states whether the device is known and does not treat it as an error.

Take status 2 for AA:BB:CC:DD:EE:FF with no record. The present lines return without a word; the new ones log "connection change ignored, unknown device AA:BB:CC:DD:EE:FF, status 2" and then return just the same. Take setConnectedMac("") while connectedMac is AA:BB:CC:DD:EE:FF. An empty string is surely not a valid address, so the field keeps its value both before and after, but now the log says that the address was rejected and which one is kept. On the very first valid call the previous value prints as null, which is accurate.

A test should pin down that behaviour around the log calls is unchanged: an unknown device still notifies nobody, status 1 still leaves the connected flag alone and notifies, and an invalid address still leaves connectedMac untouched. If LogUtil can be captured, it should also check that each of these cases yields a line containing the address, and that setting the same address twice reports one change only.

@@ -101,20 +101,28 @@
         DeviceInfo deviceInfo = getDevice(device.getAddress());
         // Unknown MACs return early, so listeners hear nothing about them.
         if (deviceInfo == null) {
+            LogUtil.info("DeviceManager", "connection change ignored, unknown device "
+                    + device.getAddress() + ", status " + status);
             return;
         }
         // Status 2 marks the device connected and 0 marks it disconnected, each requesting a fresh
         // location; any other status changes no flag but still notifies listeners.
         if (status == 2) {
             deviceInfo.setConnected(true);
-            LogUtil.info("DeviceManager", "connected123");
+            LogUtil.info("DeviceManager", "connected " + device.getAddress());
             DeviceManagerHolder.INSTANCE.setConnectedMac(deviceInfo.getMac());
-            deviceInfo.getMac().equals(this.connectedMac);
+            if (!deviceInfo.getMac().equals(this.connectedMac)) {
+                LogUtil.info("DeviceManager", "connected MAC mismatch, device "
+                        + deviceInfo.getMac() + ", tracked " + this.connectedMac);
+            }
             requestLocation(device.getAddress());
         } else if (status == 0) {
             deviceInfo.setConnected(false);
-            LogUtil.info("DeviceManager", "disconnected1");
+            LogUtil.info("DeviceManager", "disconnected " + device.getAddress());
             requestLocation(device.getAddress());
+        } else {
+            LogUtil.info("DeviceManager", "connected flag unchanged for "
+                    + device.getAddress() + ", status " + status);
         }
         notifyConnectionChange(status);
     }
@@ -157,6 +165,11 @@
     public final void setConnectedMac(String mac) {
         // An invalid address leaves the previous connected MAC unchanged.
         if (BluetoothUtil.isBluetoothAddress(mac)) {
+            // Repeated calls with the same address are not logged.
+            if (!mac.equals(this.connectedMac)) {
+                LogUtil.info("DeviceManager", "connected MAC changed from " + this.connectedMac
+                        + " to " + mac + ", known device: " + (getDevice(mac) != null));
+            }
             this.connectedMac = mac;
             if (getConnectedDevice() != null) {
                 Iterator it = listeners.iterator();
@@ -164,6 +177,9 @@
                     ((RcspEventListener) it.next()).getClass();
                 }
             }
+        } else {
+            LogUtil.info("DeviceManager", "connected MAC rejected, invalid address " + mac
+                    + ", keeping " + this.connectedMac);
         }
     }
 
